Icon colors should depend only on the icon sheet and the current theme. Today tinting overwrites the icons it reads from, so each theme change recolors the output of the previous one. A theme that turns an icon gray takes its color away for good, and later themes cannot bring it back. Loading the sheets again also drops the theme colors until somebody tints again.

Applying a theme should give the same icons whatever was active before, and icons loaded while a theme is active should come up in its colors. The first theme applied after a load should look as it does now.

The trouble sits in tintIcons. Most tints there have the shape icons[n] = tintImage(icons[n], hue), so the source of such a tint and its destination are the same slot. After one run the plain slice of the sheet is gone, and a second run has only the tinted result to work from. FontSet calls tintIcons, probably whenever a theme is applied, so repeated runs are a normal case.

For a hue that is zero or above, this mostly goes unnoticed. tintImage converts each pixel to hue, saturation and value, swaps the hue and converts back, so a second swap replaces the first one. Whatever rounding the integer conversions cause is carried along to the next theme, though. For a negative hue it is much worse, because tintImage then returns toGrayscale(src), which writes one luminosity value into all three channels. The saturation is lost, and with it anything a later hue could act on.

An example pixel makes this concrete. Take opaque pure red, 0xFFFF0000, in icon 4, and a theme whose tint for it is negative. The luminosity is 255 * 299 / 1000, which is 76 in integer arithmetic, so the pixel becomes 0xFF4C4C4C. If the next theme asks for a green hue, the present code feeds 0xFF4C4C4C into the conversion. A gray has zero saturation, so the result should be the same gray whatever hue is requested. If the second tint starts from 0xFFFF0000 instead, it still has full saturation and the pixel comes out green.

The second half of the problem is in loading. loadSheets calls sliceIcons, which fills icons with plain slices and thereby wipes whatever tintIcons put there. Nothing in loadSheets reapplies the theme. The same gap shows up if the theme is applied before the sheet is loaded: tintImage returns null for a missing icon, and the slices that arrive later stay untinted. I still have to check which order the startup code really uses, but the result should not depend on it.

My fix for the first half is to keep the plain slices next to the working ones. A baseIcons array of the same length as icons is filled in sliceIcons, and tintIcons reads only from it and writes only to icons. Slot 34 needs its own assignment, because it is cut from frame 25 after the loop and is tinted later. The grayscale and menu variants made in sliceIcons can stay as they are, since they are derived right after slicing, when icons still holds plain art.

I considered keeping the whole sheet and slicing again before each tint. loadSheets sets iconSheet to null on purpose, presumably to free memory, and slicing again would also overwrite slots that other code has changed. Twogo, for instance, assigns one of the menu icons to slot 1, and that must survive a theme change. Keeping a reference per slot costs little: untinted slots share the very same Image in both arrays, and only the tinted ones hold an extra small picture.

For the second half, a flag records that tintIcons has completed once, and loadSheets calls it again after slicing when the flag is set. I set it at the end of tintIcons, so a run that fails because the theme is incomplete does not arm it. If a caller goes on to tint after loading anyway, nothing is harmed, because both runs start from the same base and give the same icons. Without the base array this automatic call would be risky, which is why the two parts belong together.

Inside one run there are chains I want to keep. Icon 2 is tinted with the second icon tint, then icon 29 is made from that, then icon 2 takes the first alternate tint, and icons 26, 27 and 28 are made from the outcome. Icon 0 takes its own tint, then the online hue, and icons 24 and 25 come from there. It is tempting to drop the early steps, since a later hue replaces an earlier one, but a negative early step grays the whole family. Collapsing the chain would change how such a theme looks on first use, so I keep every step in the same sequence.

These chains currently pass through Image objects: each step reads the pixels back with getRGB and builds a new picture. Since I am rewriting this part, I move the color work to pixel arrays. grayPixels and tintPixels each take an array and return a new one, so the intermediate pixels of a family can feed several variants without being disturbed. A run of tintIcons then makes 18 images where it makes 20 today, and reads pixels 12 times where it reads them 20 times. The price is at most one extra short-lived array per tint, which is acceptable at icon size.

toGrayscale and tintImage keep their signatures and become thin wrappers over the pixel functions. tintImage still returns null for a null image, and a negative hue still means grayscale. The arithmetic in both loops is unchanged. On a display that stores images with fewer bits per channel, skipping the intermediate Image may make a family of icons marginally more exact; with full color depth the first run gives the same pixels as now.

The two families are guarded by a check that their base icon exists, because getPixels cannot read a missing image. When the base is null the slots are left alone. Today they would be set to null, but with no sheet loaded they are probably null already. The single-tint icons need no guard, as tintImage covers that. The entries for "(E)" and "(\u0001)" still enter emoticonMap only when the icon is there, so a reload under an active theme also refreshes those two codes with newly tinted pictures.

The step that turns a configured color into a hue appears four times as a call to rgbToHsv followed by reading rgbTemp[0]. tintPixels overwrites rgbTemp as well, so the value has to be taken before the tint starts. A small hueOf helper returns it as a plain int, which makes that ordering hard to get wrong once the calls are nested.

There is one behavior to be aware of. If code outside put its own picture into a slot that tintIcons handles, the present version would tint that picture, and the new one replaces it with the tinted slice. The slot 1 assignment in Twogo is unaffected because tintIcons never writes slot 1. I would still search for other writers before merging. The static setup must allocate baseIcons with the same 51 entries as icons, and resetStatics must clear both the array and the flag so that a restart begins clean.

A test should pin down independence from history. Slice a small sheet with a saturated icon, apply a theme with a negative tint, then one with a positive tint, and compare the pixels with those from applying only the second theme to a fresh load. Applying one theme twice should change nothing. For loading, tint first and load afterwards, and expect the same icons as in the opposite order. A last case should check that a load with no theme ever applied leaves the plain slices untouched.

@@ -20,6 +20,10 @@
     public static Image iconSheet;
     public static Image emoticonSheet;
     public static Image[] icons;
+    // Icons as cut from the sheet, never tinted; every tint starts from these
+    public static Image[] baseIcons;
+    // Set once the theme tints were applied, so icons loaded later get them too
+    public static boolean iconsTinted;
     public static Image[] menuIcons;
     public static Hashtable emoticonMap;
     public static Image[] emoticons;
@@ -69,6 +73,10 @@
         GameCanvas.setIconSize(iconSheet.getHeight());
         sliceIcons();
         iconSheet = null;
+        if (iconsTinted) {
+            // A theme is already active, so the fresh icons need its colors
+            tintIcons();
+        }
 
         data = RecordCache.getValue("EMO");
         if (data != null && !data.equals(" ")) {
@@ -157,10 +165,12 @@
             int iconCount = iconSheet.getWidth() / iconSheet.getHeight();
 
             for (int i = 0; i < iconCount; i++) {
-                icons[i] = iconFrame(i);
+                baseIcons[i] = iconFrame(i);
+                icons[i] = baseIcons[i];
             }
             icons[33] = iconFrame(24);
-            icons[34] = iconFrame(25);
+            baseIcons[34] = iconFrame(25);
+            icons[34] = baseIcons[34];
             // Grayscale icons
             icons[31] = toGrayscale(icons[2]);
             icons[30] = toGrayscale(icons[1]);
@@ -179,56 +189,87 @@
 
     public static void tintIcons() {
         ensureInit();
-        // Colorize the default (hue)-tinted icons
-        icons[0] = tintImage(icons[0], FontSet.getIconTints()[0]);
-        icons[2] = tintImage(icons[2], FontSet.getIconTints()[1]);
-        icons[29] = tintImage(icons[2], FontSet.getIconTints()[2]);
-        icons[4] = tintImage(icons[4], FontSet.getIconTints()[4]);
-        icons[7] = tintImage(icons[7], FontSet.getIconTints()[5]);
-        icons[6] = tintImage(icons[6], FontSet.getIconTints()[6]);
-        icons[11] = tintImage(icons[11], FontSet.getIconTints()[7]);
-        icons[5] = tintImage(icons[5], FontSet.getIconTints()[8]);
-
-        // Colorize alternate (hue-tinted) icons
-        icons[2] = tintImage(icons[2], FontSet.getAltIconTints()[0]);
-        icons[26] = tintImage(icons[2], FontSet.getAltIconTints()[1]);
-        icons[27] = tintImage(icons[2], FontSet.getAltIconTints()[2]);
-        icons[28] = tintImage(icons[2], FontSet.getAltIconTints()[3]);
+        Image src;
+        int[] colors;
+
+        // Colorize the icons that take a single tint
+        icons[4] = tintImage(baseIcons[4], FontSet.getIconTints()[4]);
+        icons[7] = tintImage(baseIcons[7], FontSet.getIconTints()[5]);
+        icons[6] = tintImage(baseIcons[6], FontSet.getIconTints()[6]);
+        icons[11] = tintImage(baseIcons[11], FontSet.getIconTints()[7]);
+        icons[5] = tintImage(baseIcons[5], FontSet.getIconTints()[8]);
+        icons[8] = tintImage(baseIcons[8], FontSet.getSelectTint());
+        icons[9] = tintImage(baseIcons[9], FontSet.getSelectTint());
+        icons[12] = tintImage(baseIcons[12], hueOf(FontSet.getTitleBarColor()));
 
         // Colorize the icons registered as "(E)" and "(\u0001)"
-        icons[10] = tintImage(icons[10], FontSet.getEmoticonTint());
+        icons[10] = tintImage(baseIcons[10], FontSet.getEmoticonTint());
         if (icons[10] != null) {
             emoticonMap.put("(E)", icons[10]);
         }
-        icons[34] = tintImage(icons[34], FontSet.getEmoticonTint());
+        icons[34] = tintImage(baseIcons[34], FontSet.getEmoticonTint());
         if (icons[34] != null) {
             emoticonMap.put("(\u0001)", icons[34]);
         }
 
-        // Colorize icons with the hue of each configured color
-        StringUtil.rgbToHsv(FontSet.getOnlineColor(), true, rgbTemp);
-        icons[0] = tintImage(icons[0], rgbTemp[0]);
-
-        StringUtil.rgbToHsv(FontSet.getOfflineColor(), true, rgbTemp);
-        icons[24] = tintImage(icons[0], rgbTemp[0]);
-
-        StringUtil.rgbToHsv(FontSet.getAccentColor(), true, rgbTemp);
-        icons[25] = tintImage(icons[0], rgbTemp[0]);
-
-        StringUtil.rgbToHsv(FontSet.getTitleBarColor(), true, rgbTemp);
-        icons[12] = tintImage(icons[12], rgbTemp[0]);
-
-        icons[8] = tintImage(icons[8], FontSet.getSelectTint());
-        icons[9] = tintImage(icons[9], FontSet.getSelectTint());
+        // Colorize icon 2 and the alternate icons made from it
+        src = baseIcons[2];
+        if (src != null) {
+            colors = tintPixels(getPixels(src), FontSet.getIconTints()[1]);
+            icons[29] = toImage(tintPixels(colors, FontSet.getIconTints()[2]), src);
+
+            colors = tintPixels(colors, FontSet.getAltIconTints()[0]);
+            icons[2] = toImage(colors, src);
+            icons[26] = toImage(tintPixels(colors, FontSet.getAltIconTints()[1]), src);
+            icons[27] = toImage(tintPixels(colors, FontSet.getAltIconTints()[2]), src);
+            icons[28] = toImage(tintPixels(colors, FontSet.getAltIconTints()[3]), src);
+        }
+
+        // Colorize icon 0 with the hue of each configured color
+        src = baseIcons[0];
+        if (src != null) {
+            colors = tintPixels(getPixels(src), FontSet.getIconTints()[0]);
+            colors = tintPixels(colors, hueOf(FontSet.getOnlineColor()));
+            icons[0] = toImage(colors, src);
+            icons[24] = toImage(tintPixels(colors, hueOf(FontSet.getOfflineColor())), src);
+            icons[25] = toImage(tintPixels(colors, hueOf(FontSet.getAccentColor())), src);
+        }
+
+        iconsTinted = true;
+    }
+
+    // Hue of a configured color
+    public static int hueOf(int color) {
+        ensureInit();
+        StringUtil.rgbToHsv(color, true, rgbTemp);
+        return rgbTemp[0];
+    }
+
+    // Reads the ARGB pixels of an image
+    public static int[] getPixels(Image src) {
+        ensureInit();
+        int colors[] = new int[src.getHeight() * src.getWidth()];
+        src.getRGB(colors, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+        return colors;
+    }
+
+    // Builds an image with the dimensions of src from ARGB pixels
+    public static Image toImage(int[] colors, Image src) {
+        ensureInit();
+        return Image.createRGBImage(colors, src.getWidth(), src.getHeight(), true);
     }
 
     public static Image toGrayscale(Image src) {
         ensureInit();
-        int colors[] = new int[src.getHeight() * src.getWidth()];
+        return toImage(grayPixels(getPixels(src)), src);
+    }
+
+    // Returns a grayscale copy of the pixels
+    public static int[] grayPixels(int[] colors) {
+        ensureInit();
+        int gray[] = new int[colors.length];
         int a, r, g, b;
         int y;
-
-        src.getRGB(colors, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 
         for (int i = 0; i < colors.length; i++) {
             a = (colors[i] & 0xFF000000) >> 24;
@@ -238,10 +279,10 @@
 
             // Luminosity conversion
             y = (r * 299 / 1000) + (g * 587 / 1000) + (b * 114 / 1000);
-            colors[i] = (a << 24) + (y << 16) + (y << 8) + y;
-        }
-
-        return Image.createRGBImage(colors, src.getWidth(), src.getHeight(), true);
+            gray[i] = (a << 24) + (y << 16) + (y << 8) + y;
+        }
+
+        return gray;
     }
 
     public static Image tintImage(Image src, int hue) {
@@ -249,14 +290,18 @@
         if (src == null) {
             return null;
         }
-
-        int colors[] = new int[src.getHeight() * src.getWidth()];
+        return toImage(tintPixels(getPixels(src), hue), src);
+    }
+
+    // Returns a copy of the pixels in the given hue, or in grayscale if it is negative
+    public static int[] tintPixels(int[] colors, int hue) {
+        ensureInit();
+        if (hue < 0) {
+            return grayPixels(colors);
+        }
+
+        int tinted[] = new int[colors.length];
         int a;
-
-        if (hue < 0) {
-            return toGrayscale(src);
-        }
-        src.getRGB(colors, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 
         for (int i = 0; i < colors.length; i++) {
             a = (colors[i] & 0xFF000000) >> 24;
@@ -264,10 +309,10 @@
             StringUtil.rgbToHsv(colors[i], false, rgbTemp);
             StringUtil.hsvToRgb(hue, rgbTemp[1], rgbTemp[2], rgbTemp);
 
-            colors[i] = (a << 24) + (rgbTemp[0] << 16) + (rgbTemp[1] << 8) + rgbTemp[2];
-        }
-
-        return Image.createRGBImage(colors, src.getWidth(), src.getHeight(), true);
+            tinted[i] = (a << 24) + (rgbTemp[0] << 16) + (rgbTemp[1] << 8) + rgbTemp[2];
+        }
+
+        return tinted;
     }
 
     public static Image imageFor(String code) {
@@ -428,6 +473,7 @@
 		rgbTemp = new int[3];
 		selectedIcon = -1;
 		icons = new Image[51];
+		baseIcons = new Image[51];
 		menuIcons = new Image[11];
 		emoticonMap = new Hashtable();
 		emoticons = new Image[35];
@@ -489,6 +535,8 @@
 		iconSheet = null;
 		emoticonSheet = null;
 		icons = null;
+		baseIcons = null;
+		iconsTinted = false;
 		menuIcons = null;
 		emoticonMap = null;
 		emoticons = null;
